A scene drops any dimension value that has not come in through a sync for more than 120 seconds, and that window is fixed. Scenes that report less often than every two minutes lose their values between reports. Callers that want stale values to disappear sooner cannot ask for that. Callers that want no expiry at all have no way to turn it off. I want the merge to accept an expiry window chosen by the caller, including a way to disable expiry. The existing merge must keep its present 120-second behaviour exactly.

Today `syncFrom` does three things in order. It copies the incoming map over the stored one. It stamps every key the incoming object carries with the current time in `dimUpdateTimes`. Then it scans the stored keys and collects those whose recorded time is more than `120000L` milliseconds older than now. Those keys are then removed from both maps, and the incoming create time is taken over. The 120000 appears only as a literal inside the comparison, and the Chinese comment above the method repeats it as 120 seconds. Nothing lets a caller shape this rule.

That is a real limitation for this class, because expiry is its own distinctive job. How long a value may stay without being refreshed depends on how often the sender uploads. A scene fed every five minutes loses its dimensions after two minutes of silence. The next sync then brings them back, so the data flickers. A consumer that wants tighter freshness has to live with two minutes of stale values instead.

I considered storing the window on each `SceneData` instance with a getter and setter. Instances are serialized to JSON and read back, and the round trip is checked by comparing `buildKey()` results and dimension maps. A new bean property would probably appear in the serialized form. That changes what goes over the wire and what is saved, and I don't want that. A static, globally settable default would avoid serialization, but it couples every scene to one switch that anyone can flip. Passing the window at the point of merging is where the decision belongs: the code doing the sync knows the upload cadence. So I'll add a second `syncFrom` that takes `long expireMillis`. The existing one-argument method will delegate to it with a public static constant `DEFAULT_DIM_EXPIRE_MILLIS` set to `120000L`. Static fields are not serialized as properties, so the stored format stays as it is.

Inside the new method the stamping and the merge stay the same. The scan is wrapped in `if (expireMillis > 0)`. When the window is zero or negative, the scan is skipped, the removal set stays empty, and nothing is removed. Inside the scan the comparison becomes `duration > expireMillis`, so it stays strict just as it is today. I'll rewrite the comment about t=120000 and t=120001 to say the bound is the given window, and keep the 120000 ms example for the default. The comment that keys without a recorded time never expire stays true and is kept. The Chinese comment above the one-argument method still describes exactly what that method does, so it stays.

Treating zero or less as "off" is a deliberate choice. A zero window taken literally would expire every key not uploaded in this exact call, because any positive duration exceeds it. That is almost never wanted, and it is easy to pass by accident. A negative window taken literally would go further and also expire the keys uploaded in this call, because even a duration of zero exceeds it. Mapping both to "no expiry" gives callers a clear way to turn expiry off, and nothing is thrown. A very large value such as `Long.MAX_VALUE` also works as "never", because no duration can exceed it.

Timestamps are still written when expiry is off. A later call with a positive window, including the one-argument form, then judges those keys by their true last arrival. They are not treated as untimed keys that can never expire. The `createTime` takeover at the end is outside the changed region and applies to both forms.

Here is one example. A key is stamped at t=0, and the same object is synced again at t=60001 with an upload that does not contain that key. With the one-argument call, the duration 60001 is not above 120000, so the key survives, today and after the change. With `syncFrom(update, 60000L)`, 60001 is above 60000 and the key is removed from both maps. With `syncFrom(update, 0L)` at t=500000, the key survives. The one-argument call at t=500000 would remove it, as it does today.

Callers of the one-argument method see no difference. The merge example that does `stored.syncFrom(received.getData()[0])` compiles and behaves as before. The test that checks the create time is copied over after `syncFrom(update)` also still holds. The class Javadoc gets a sentence on the expiry window and its default, so a reader learns about the rule from the class comment and not only from the method body.

Tests should pin down a few things. The default boundary stays where it is: 120000 survives and 120001 is removed. A custom window is strict at its own edge. Keys uploaded in the same call are never removed, whatever the window, because they are stamped just before the scan. A zero or negative window removes nothing, even for keys stamped long ago. After a sync with expiry off, a default sync still removes a key whose recorded time is older than 120000 ms. Testing exact times needs control over the clock, which `System.currentTimeMillis` does not give. The tests will probably need to arrange state by syncing a key, then syncing again after a real short window such as a few milliseconds. A window of 1 ms is handy for exercising removal without long sleeps.

A null `sceneData` still throws `NullPointerException` from the first `putAll` in both forms, because the one-argument method just forwards to the two-argument one.

@@ -9,9 +9,15 @@
 
 /**
  * Holds one scene's values keyed by DimensionType. dimUpdateTimes tracks when each key last
- * arrived through syncFrom.
+ * arrived through syncFrom. A sync removes keys not refreshed within its expiry window, which is
+ * DEFAULT_DIM_EXPIRE_MILLIS unless the caller passes another window.
  */
 public class SceneData {
+
+    /**
+     * Expiry window used by syncFrom(SceneData): 120 seconds.
+     */
+    public static final long DEFAULT_DIM_EXPIRE_MILLIS = 120000L;
 
     // 场景数据的主键，如果是自定义场景使用
     private String customSceneDataKey;
@@ -48,6 +54,15 @@
 
     // 合并数据：目标中没有的dimensionType不会覆盖原有数据，超过120秒未更新的维度数据会被移除
     public void syncFrom(SceneData sceneData) {
+        syncFrom(sceneData, DEFAULT_DIM_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Merges like syncFrom(SceneData) but with a caller-chosen expiry window. Keys whose last
+     * recorded time lies more than expireMillis before this sync are removed. An expireMillis of
+     * 0 or less turns expiry off, so this call removes no key; update times are still recorded.
+     */
+    public void syncFrom(SceneData sceneData, long expireMillis) {
         // Incoming values overwrite matching keys, and keys the incoming data lacks are kept. A
         // null argument throws NullPointerException.
         this.dimensionDatas.putAll(sceneData.getDimensionDatas());
@@ -61,16 +76,19 @@
         }
 
         Set<DimensionType> timeoutDimDataTypes = new HashSet<>();
-        for (DimensionType dimType : this.getAllCurrentDimensionTypes()) {
-            Long lastUpdateTime = dimUpdateTimes.get(dimType);
-            // Keys with no recorded time, added only through addDimensionData or
-            // setDimensionDatas, never expire here.
-            if (null != lastUpdateTime) {
-                long duration = currentTime - lastUpdateTime;
-                // Expiry is strictly after 120000 ms. A key last stamped at t=0 survives a sync at
-                // t=120000 and is removed at t=120001.
-                if (duration > 120000L) {
-                    timeoutDimDataTypes.add(dimType);
+        // A window of 0 or less disables expiry, so the scan is skipped and nothing is removed.
+        if (expireMillis > 0) {
+            for (DimensionType dimType : this.getAllCurrentDimensionTypes()) {
+                Long lastUpdateTime = dimUpdateTimes.get(dimType);
+                // Keys with no recorded time, added only through addDimensionData or
+                // setDimensionDatas, never expire here.
+                if (null != lastUpdateTime) {
+                    long duration = currentTime - lastUpdateTime;
+                    // Expiry is strictly after expireMillis. With the default of 120000 ms, a key
+                    // last stamped at t=0 survives a sync at t=120000 and is removed at t=120001.
+                    if (duration > expireMillis) {
+                        timeoutDimDataTypes.add(dimType);
+                    }
                 }
             }
         }
